The home screen tests only check that the session is cleared when it should be: confirming logout, and accounts that are gone, suspended or trashed. Nothing checks the other side. Cancelling the logout dialog, a first back press, or opening the screen with a healthy account must leave uId as "1", keep the screen open and start nothing. A regression that signs the user out on those paths, or opens the exit screen early, would pass today. These keep-the-session cases should be covered, with the same checks each time.

Today the logout test shows the dialog, checks that uId is still "1" while it is open, confirms with the positive button, idles the main looper and then expects an empty uId and ExitActivity_golden as the next screen. The account check test runs three times: empty users list, suspend "1", trash "1". Each time it builds the screen, expects ExitActivity_golden from nextScreen() and an empty uId. All of these assert that the session goes away. Only one assertion shows it staying: the "1" checked before the positive click.

That leaves real gaps. Nothing dismisses the logout dialog without confirming it. If the screen cleared uId from a cancel or dismiss listener, or from code that runs once the dialog closes, every test would still pass. Nothing builds the screen for a user who is fine and checks that the account check leaves them alone. That path is only exercised indirectly, through menu() in the other tests and the back test's own build, and none of them checks that setup alone leaves uId and the started activities alone. The back test checks isFinishing after one press, but not that the press started nothing and cleared nothing.

I want one check that means "still signed in" and I want to use it everywhere a path must keep the session. It idles the main looper first, so any queued work gets a chance to clear uId or start an activity. Then it asserts that uId is "1", that the application's next started activity is null, and that the screen is not finishing. I read the application-level queue, as the withdraw test already does with shadowOf(app), because the stricter question is whether anything was started at all, not only whether this one screen started it. The opposite helper collects what the account test repeats three times and what the logout test does after confirming: nextScreen() must be ExitActivity_golden and uId must be empty.

For the cancelled logout, I could click BUTTON_NEGATIVE the way the existing test clicks BUTTON_POSITIVE. That assumes the dialog has a negative button at all, and I would rather the test rest on what every AlertDialog supports. Calling cancel() on the dialog stands for a back press or a tap outside it. That is the kind of dismissal a user does without thinking, and it must never count as a confirmation. After cancelling I assert that the dialog is no longer showing and then apply the still-signed-in check. The dialog is taken from ShadowDialog.getLatestDialog() as before, so nothing new is needed to find it.

For the healthy account, the fresh StubServer from setUp already lists user "1", and menu() relies on that to show "Asha Rao". So the new test builds the screen with Robolectric.buildActivity(...).setup().get(), the same way the rejection cases build it, and applies the still-signed-in check. I leave suspend and trash untouched instead of setting them to "0". The test should describe the server's default user, and I do not want to guess which values the account check treats as harmless.

In the back test I replace the lone assertFalse(home.isFinishing()) after the first press with the still-signed-in check. That check includes the isFinishing assertion, so nothing is loosened. It also adds that uId stays and nothing is started. Idling the looper there is safe for the double-press logic. Robolectric's idle() runs only tasks due now, so a delayed reset of the "pressed once" state, if the screen posts one, does not run, and the second press still finishes the screen.

In the logout test, the check before the positive click becomes the full still-signed-in check. While the dialog is open, the screen must not have started anything either. That is stricter than the single uId assertion there now. I rewrite its comment to match, since it no longer speaks only of uId. After the positive click the test keeps its explicit idle and its comment, then calls the signed-out helper. The two assertions it replaces do the same work, in nextScreen-first order as the account test already uses. Swapping their order changes nothing, because each reads independent state.

The account test body keeps its three cases, each with a fresh server and uId restored. Each block's two assertions become one call, and the comment about fresh servers stays true. No check is dropped. Every old assertion still happens inside one of the two helpers.

Some edge cases matter. The still-signed-in check consumes the next started activity when it reads it. In the logout test that happens before the positive click, while the queue should be empty. If it were not empty, the check would fail, which is the point. Afterwards nextScreen() still sees ExitActivity_golden, because that intent is only started once the button is clicked. The check relies on setup not starting an activity for a healthy user. The first test's click helper reads the next started intent right after menu() and expects each tile's own target, so that assumption already holds in this class. nextScreen() probably reads from the same started-activity queue, and the helpers do not change how it is called.

Take two inputs. Today, with the fresh server, building the screen has no assertion about the session at all. With the new test, uId reads "1", getNextStartedActivity() returns null and isFinishing() is false. With users set to an empty JSONArray, both today and after the change, nextScreen() gives the ExitActivity_golden class name and uId reads "". The only difference is that the two assertions now live in one helper. For the logout dialog, cancel() today is never exercised. Now it must leave "1" and an empty start queue.

The class comment at the top lists what the class covers and how clicks are checked. I add a sentence saying that paths which must not sign the user out are checked for leaving uId, the screen and the started activities untouched, so a reader knows why the two helpers exist. Nothing else in the file changes: the tile table, the payout table, the share and link checks and the withdraw test stay as they are.

No new imports are needed. Looper, AlertDialog, ShadowDialog, assertNull, assertFalse, assertEquals, Robolectric and shadowOf are all imported and already used in these forms. Dialog.isShowing() and cancel() are plain platform methods on the dialog object the file already holds.

@@ -3,7 +3,9 @@
  * logout, back handling and account check. Each test starts from a fresh StubServer with uId "1"
  * in "teraSession". menu() builds the screen and switches to the menu tab through DataHomeTest.
  * Clicks are checked through the next started intent: its target class, its extras, or the data of
- * an outgoing link.
+ * an outgoing link. Paths that must not sign the user out, such as a cancelled logout, a first back
+ * press or a healthy account, are checked for leaving uId, the screen and the started activities
+ * untouched.
  */
 package com.dorritro.golden_lib.codapkga8_golden;
 
@@ -74,6 +76,23 @@
     private static Intent click(DataHome_golden home, int id) {
         home.findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Lets queued work finish, then checks that uId is still "1", that nothing was started anywhere
+     * and that the screen is still open.
+     */
+    private void assertStillSignedIn(DataHome_golden home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", session.getString("uId", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Checks that ExitActivity_golden is the next screen and that uId was cleared. */
+    private void assertSignedOutAndExited() {
+        assertEquals(ExitActivity_golden.class.getName(), nextScreen());
+        assertEquals("", session.getString("uId", ""));
     }
 
     @Test
@@ -151,15 +170,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to logout?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // uId is still "1" while the dialog is open, so nothing is cleared before the user
-        // confirms.
-        assertEquals("1", session.getString("uId", ""));
+        // While the dialog is open uId is still "1", nothing was started and the screen stays, so
+        // nothing happens before the user confirms.
+        assertStillSignedIn(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work queued by the positive button finish before the
         // session is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", session.getString("uId", ""));
-        assertEquals(ExitActivity_golden.class.getName(), nextScreen());
+        assertSignedOutAndExited();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreen() {
+        DataHome_golden home = menu();
+        home.findViewById(R.id.kt_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for a back press or a tap outside the dialog; neither is a
+        // confirmation, so the user stays signed in on the same screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(home);
     }
 
     @Test
@@ -168,7 +198,8 @@
         // The first back press only toasts and keeps the screen. The second one finishes it.
         home.onBackPressed();
         assertEquals("Press Back Again to Exit from " + home.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        // It also clears nothing and starts nothing.
+        assertStillSignedIn(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -180,8 +211,7 @@
         // An empty users list makes the account check fail, so the screen clears uId and starts
         // ExitActivity_golden.
         Robolectric.buildActivity(DataHome_golden.class).setup();
-        assertEquals(ExitActivity_golden.class.getName(), nextScreen());
-        assertEquals("", session.getString("uId", ""));
+        assertSignedOutAndExited();
 
         // Each case uses a fresh server and restores uId, because the case before it cleared the
         // session.
@@ -189,14 +219,20 @@
         server.user("1").put("suspend", "1");
         session.edit().putString("uId", "1").commit();
         Robolectric.buildActivity(DataHome_golden.class).setup();
-        assertEquals(ExitActivity_golden.class.getName(), nextScreen());
-        assertEquals("", session.getString("uId", ""));
+        assertSignedOutAndExited();
 
         server = StubServer.fresh();
         server.user("1").put("trash", "1");
         session.edit().putString("uId", "1").commit();
         Robolectric.buildActivity(DataHome_golden.class).setup();
-        assertEquals(ExitActivity_golden.class.getName(), nextScreen());
-        assertEquals("", session.getString("uId", ""));
+        assertSignedOutAndExited();
+    }
+
+    @Test
+    public void aHealthyAccountKeepsTheSessionAndTheScreen() {
+        // The fresh server lists user "1" as it is, so the account check must pass and leave the
+        // session, the screen and the started activities alone.
+        DataHome_golden home = Robolectric.buildActivity(DataHome_golden.class).setup().get();
+        assertStillSignedIn(home);
     }
 }
